Resetting the power toggle before its inputs have loaded inverts a placeholder instead of the real on value, so a switch that is already on gets asked to turn on again. Such a reset should take effect once the inputs have loaded and invert the loaded value. Loaded states and a supplied initial state should keep toggling immediately.

At present reset reads state.value.isVisible and launches onToggle with the opposite, whatever that state stands for. The header says that, without an initialState, the shared state starts from a default UiState and the inputs are collected only while someone is subscribed. So until the inputs have delivered, the on value is a placeholder, presumably off, and reset treats it as fact. If the switch is really on, a reset at that moment calls onToggle with true, which asks for what is already the case, and the request is lost.

Ignoring a reset during loading would be the shortest cure, but it would also drop requests that work today: with the switch really off, the placeholder happens to give the right answer. It would also make reset useless for as long as nobody collects the state. Waiting for the first state whose onOffIsLoading is false avoids both, because that wait is itself a subscription and so starts the inputs. When the state is already loaded I still capture it before launching, so the toggle keeps inverting the state current at the call.

A supplied initialState needs care. It is fixed, so if its onOffIsLoading is true, waiting would never end. I therefore keep initialState as a private property and treat any such state as known. A null onToggle should still do nothing, so it returns before anything is launched or collected. The cost I accept is that, if the inputs never finish loading, the toggle never fires and the coroutine waits until its scope is cancelled. Code elsewhere picks this class out by type, and neither that nor the constructor's parameters change for callers.

Take a switch that is really on, reset while the placeholder reads off: today onToggle receives true, whereas afterwards it receives false once loading ends. With a loaded on state it receives false both before and after. A test should pin down the first case with no other collector, a fixed initialState still marked as loading that toggles without waiting, and a loaded state inverted as it was at the call.

@@ -3,7 +3,7 @@
  * When initialState is given, the state is a fixed MutableStateFlow and the input flows are never
  * read. Otherwise both inputs are combined, shared in the given ViewModel's scope while
  * subscribed, and start from a default UiState. reset launches onToggle with the opposite of the
- * current on value.
+ * current on value; without an initialState it first waits for inputs that are still loading.
  */
 package app.toggle
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -31,7 +32,7 @@
     private val viewModelScope: ViewModel,
     isOnFlow: Flow<Boolean?>,
     isEnabledFlow: Flow<Boolean?>?,
-    initialState: UiState? = null,
+    private val initialState: UiState? = null,
 ) : TimerWidget {
 
     data class UiState(
@@ -69,11 +70,16 @@
         )
 
     override fun reset() {
-        // The value is read before launching, so the toggle inverts the state current at the call;
-        // a null onToggle makes this do nothing.
-        val isOn = state.value.isVisible
+        // A null onToggle makes this do nothing.
+        val toggle = onToggle ?: return
+        // A loaded or fixed state is read before launching, so the toggle inverts the state current
+        // at the call. While the inputs are loading, the on value is only a placeholder, so the
+        // first loaded state is awaited and inverted instead.
+        val current = state.value
+        val isKnown = initialState != null || !current.onOffIsLoading
         viewModelScope.viewModelScope.launch {
-            onToggle?.invoke(!isOn)
+            val known = if (isKnown) current else state.first { !it.onOffIsLoading }
+            toggle(!known.isVisible)
         }
     }
 
